The evolved witch's back gear looks unfinished: each tube simply pokes into the top of its tank with nothing marking the joint. I'd like a small valve collar on top of each tank, around the tube, so the pieces read as connected equipment. The collars should move and render with their tanks and be listed wherever the model's parent-to-child structure is declared. The existing parts and the texture size must stay unchanged.

At the moment the model builds five flat parts under the root: the oxygen mask, two tanks and two tubes. All of them have zero pivots and zero angles. The tanks sit behind the body with their tops at y 2. Each tube is a 1x1 column that runs from y -2 down to y 2, so it meets its tank at exactly that face. That joint has no geometry of its own, which is why the gear looks unfinished. The `CHILDREN` map is declared but empty, and its comment says "none here", so the file already expects parent and child parts and just has none yet.

A valve belongs to its tank, so I make each valve a child of its tank rather than a new top-level part. `method_32117` hands back the new part as a `class_5610`. I keep those results in `leftTank` and `rightTank` and add `leftValve` and `rightValve` under them. A child is drawn when its parent is drawn, so the renderer, which probably walks `RENDERED` and renders each named part, picks the valves up without any change on its side. Putting them in `RENDERED` as well would risk drawing them twice. Instead I record them in `CHILDREN` as "leftTank" to "leftValve" and "rightTank" to "rightValve", using `Map.entry`. That also makes the "none here" comment false, so I rewrite it. The class Javadoc gets a few words about the valves too.

The tanks have zero pivots, so child coordinates are in the same space as the rest of the gear, and the valve pivots can stay zero. Each collar is 2x1x2. The left tube covers x 1.5 to 2.5 and z 4 to 5, so the left collar starts at (1.0, 1.0, 3.5) and spans x 1 to 3, y 1 to 2 and z 3.5 to 5.5. That centres it on the tube and seats it just above the tank top at y 2. The right tube covers x -2.5 to -1.5, so the right collar starts at (-3.0, 1.0, 3.5). The mirror flags follow the tanks: true on the left, false on the right.

Texture space has to fit the lower half of the 64x128 sheet without overlapping anything. A 3x7x3 tank box uses a 12x10 area from u 40, which ends at u 52. A 1x4x1 tube uses 4x5 from u 52, ending at u 56. A 2x1x2 box needs 2*(2+2) = 8 by 2+1 = 3, so at (56, 64) it fills u 56 to 64 and v 64 to 67. That fits exactly inside the 64-wide sheet. The mask's 10x12x10 box uses 40x22 from (0, 64), so nothing collides, and the `method_32110(modelData, 64, 128)` call stays as it is.

Compared with today, a baked model still has the same five top-level names under the root, with the same boxes. The one difference is that `leftTank` now holds a child `leftValve` and `rightTank` holds `rightValve`. The loop over `RENDERED` and the layer registration keep compiling and get the same list and the same supplier as before.

A test should pin down a few things. Baking the layer data should give `leftTank` a child named `leftValve` with one cuboid from (1, 1, 3.5) to (3, 2, 5.5), and the same for the right side at x -3 to -1. `CHILDREN` should hold exactly those two pairings. `RENDERED` should stay at its five entries with "oxygenMask" first.

@@ -14,7 +14,8 @@
 /**
  * Model data for the evolved witch's gear, drawn over the vanilla witch model: an oxygen mask,
  * which the renderer draws in the head's transform, and two tanks with tubes on the back, drawn
- * in the model's own space where the witch body spans y 0 to 12 and z -3 to 3.
+ * in the model's own space where the witch body spans y 0 to 12 and z -3 to 3. Each tank carries
+ * a valve collar as a child part, seated on the tank top where its tube enters.
  */
 @Environment(EnvType.CLIENT)
 public final class EvolvedWitchModelData {
@@ -25,8 +26,10 @@
             "oxygenMask", "leftTank", "rightTank", "leftTube", "rightTube"
     );
 
-    /** Child parts per parent; none here. */
+    /** Child parts per parent; each tank holds its valve, which is drawn along with the tank. */
     public static final Map<String, List<String>> CHILDREN = Map.ofEntries(
+            Map.entry("leftTank", List.of("leftValve")),
+            Map.entry("rightTank", List.of("rightValve"))
     );
 
     public static class_5607 getTexturedModelData() {
@@ -36,11 +39,15 @@
         // The mask's pivot is zero because the head's pivot and angles are already applied; the
         // box is one unit larger than the 8x10x8 witch head on each side.
         root.method_32117("oxygenMask", class_5606.method_32108().method_32101(0, 64).method_32106(false).method_32097(-5.0f, -11.0f, -5.0f, 10.0f, 12.0f, 10.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("leftTank", class_5606.method_32108().method_32101(40, 64).method_32106(true).method_32097(0.5f, 2.0f, 3.0f, 3.0f, 7.0f, 3.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("rightTank", class_5606.method_32108().method_32101(40, 64).method_32106(false).method_32097(-3.5f, 2.0f, 3.0f, 3.0f, 7.0f, 3.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        class_5610 leftTank = root.method_32117("leftTank", class_5606.method_32108().method_32101(40, 64).method_32106(true).method_32097(0.5f, 2.0f, 3.0f, 3.0f, 7.0f, 3.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        class_5610 rightTank = root.method_32117("rightTank", class_5606.method_32108().method_32101(40, 64).method_32106(false).method_32097(-3.5f, 2.0f, 3.0f, 3.0f, 7.0f, 3.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         // Tubes run from the tank tops at y 2 up past the neck at y 0.
         root.method_32117("leftTube", class_5606.method_32108().method_32101(52, 64).method_32106(true).method_32097(1.5f, -2.0f, 4.0f, 1.0f, 4.0f, 1.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         root.method_32117("rightTube", class_5606.method_32108().method_32101(52, 64).method_32106(false).method_32097(-2.5f, -2.0f, 4.0f, 1.0f, 4.0f, 1.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        // Valve collars sit just above each tank top, from y 1 to 2, centred on the tube. The tanks'
+        // pivots are zero, so the children use the same space and zero pivots as well.
+        leftTank.method_32117("leftValve", class_5606.method_32108().method_32101(56, 64).method_32106(true).method_32097(1.0f, 1.0f, 3.5f, 2.0f, 1.0f, 2.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        rightTank.method_32117("rightValve", class_5606.method_32108().method_32101(56, 64).method_32106(false).method_32097(-3.0f, 1.0f, 3.5f, 2.0f, 1.0f, 2.0f), class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // 64x128 like the witch texture; the gear uses its lower half, below the witch's own UVs.
         return class_5607.method_32110(modelData, 64, 128);
